Images saved from the viewer get their extension from the isGif flag alone, so every file is written as either .gif or .jpg. A PNG or WebP picture therefore ends up in the Camera folder under a .jpg name that does not match its content, and a wrong flag mislabels GIFs and JPEGs too. Gallery apps, file managers and upload forms that go by the extension can then treat the picture wrongly. The saved name should reflect the format that the downloaded file really has. If that format cannot be recognised, naming should work as it does today.

The name of the saved image comes from one expression in onResourceReady: the current epoch milliseconds, followed by ".gif" when isGif is true and ".jpg" otherwise. Nothing there looks at the resource file itself, although it is already on disk and is about to be copied. The listener therefore knows two formats and relies on the caller's flag to choose between them, so any third format is bound to be mislabelled.

Two example inputs show the effect. Suppose the clock reads 1700000000000 and the download is a PNG with isGif false. The present code names the copy 1700000000000.jpg, although the bytes are PNG. If the download is a JPEG and isGif is true, the copy is named 1700000000000.gif. FileUtils.copyFile receives only the two files and null, so I expect a plain copy with no conversion, which means the wrong extension stays attached to unchanged content. The media scan that follows probably derives the type from the extension as well, so the mistake can spread into the gallery's records.

The best source for the answer is the downloaded file. BitmapFactory can decode just the bounds of an image when inJustDecodeBounds is set, and it then fills in outMimeType without allocating pixels. I can map that type to an extension: JPEG to .jpg, PNG to .png, GIF to .gif, WebP to .webp, BMP to .bmp and HEIF to .heif. With the same clock value, the PNG becomes 1700000000000.png whatever the flag says, and the JPEG with isGif true becomes 1700000000000.jpg.

I considered three other approaches. The model argument could supply an extension if it is a URL, but image URLs often have no extension, or one that disagrees with what the server sends, so that would replace one guess with another. Comparing the leading bytes by hand would also work, but it means maintaining signature checks that the platform already has. Widening the constructor to take a format would only move the problem to ShowImageActivity, which passes isGif and itself to this listener. The constructor therefore keeps its signature, and that call compiles as before.

The isGif flag still has a role. outMimeType is null when the platform cannot read the header, for example when the file is damaged or when an older device does not know the format. It can also be a type that my mapping does not contain. In both cases the else branch returns ".gif" or ".jpg" from the flag, exactly as the present expression does. An unrecognised file is therefore saved under the same kind of name as today, and the new lookup never becomes a reason to refuse a save.

Order matters here, because the listener deletes the downloaded file once the copy has succeeded. The extension is needed to build the destination File, so the header is read before FileUtils.copyFile runs, while resource is still in place. The extra cost is one short read of the image header. That is small next to copying the whole file, and it happens on whichever thread already performs that copy.

Two comments would become false or incomplete, so they have to change with the code. The one above fileName says that the flag passed in by the caller chooses the extension, and the description at the top of the file mentions only a timestamped name. Both should say that the content decides and that isGif is the fallback. Pictures already saved under a wrong extension keep their names, since the listener only deals with the file it has just received.

A test should pin down the extension for small real files in PNG, WebP, GIF and JPEG, each with isGif both true and false, and expect the flag to make no difference. A text file should then give .gif with the flag set and .jpg without it. HEIF deserves a separate check, because support for it depends on the platform version. These checks are best run on a device or emulator, since the result comes from the platform's own decoder.

@@ -1,12 +1,15 @@
 /*
  * A Glide listener that takes a downloaded image file and copies it into the DCIM Camera folder
- * under a timestamped name. When the copy succeeds, it deletes the downloaded file, broadcasts a
- * media scan for the new file and shows a success toast. Otherwise it shows an error toast. Toasts
- * go through the activity's runOnUiThread. A failed load is left to Glide's default handling.
+ * under a timestamped name. The extension follows the image format found in the file itself, and
+ * the isGif flag decides only when that format is not recognised. When the copy succeeds, it
+ * deletes the downloaded file, broadcasts a media scan for the new file and shows a success toast.
+ * Otherwise it shows an error toast. Toasts go through the activity's runOnUiThread. A failed load
+ * is left to Glide's default handling.
  */
 package com.mivelio.maoyou.common.ui
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -36,9 +39,10 @@
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
-            // The name is the current epoch milliseconds plus the extension, chosen by the isGif
-            // flag passed in by the caller.
-            val fileName = if (isGif) System.currentTimeMillis().toString() + ".gif" else System.currentTimeMillis().toString() + ".jpg"
+            // The name is the current epoch milliseconds plus the extension that matches the
+            // content of the downloaded file. It is worked out before the copy, because the
+            // downloaded file is deleted afterwards.
+            val fileName = System.currentTimeMillis().toString() + extensionFor(resource)
             val file = File(appDir, fileName)
 
             FileUtils.copyFile(resource, file, null)
@@ -66,4 +70,25 @@
             // usual.
             return false
         }
+
+        /*
+         * Picks the extension, including the dot, from the image format of the downloaded file.
+         * Only the bounds are decoded, so no bitmap is allocated.
+         */
+        private fun extensionFor(resource: File): String {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(resource.path, options)
+            return when (options.outMimeType) {
+                "image/jpeg" -> ".jpg"
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                "image/bmp" -> ".bmp"
+                "image/heif" -> ".heif"
+                // The type is null when the platform cannot read the header. The caller's flag
+                // decides then, and also for any format that is not listed above.
+                else -> if (isGif) ".gif" else ".jpg"
+            }
+        }
 }
